Searching in the follower list leaves the scroll position to chance. If I have scrolled far down and type a search, the matches are submitted but nothing brings me to the first one, so the best hits can sit above the visible rows. Clearing the search has the opposite problem: I lose the place I was browsing. A new search should open at its first match, and clearing it should return me to where I was in the full list, or as close as the loaded rows allow. This should hold in both list modes and after rotation.

At present onSearchQueryChanged does one thing: it passes the text to followerViewModel.setQuery. When a list comes back, whichever observer is active calls adapter.submitList(followers) and then setNoItemVisibility(followers.size). Neither step looks at the scroll position, so after a search the RecyclerView stays wherever the adapter's list update happens to leave it.

That behaviour is right for a list that merely refreshes, because a reader should not be thrown around when the data is reloaded. It is wrong for a new search, where the rows are a different set and the first match is what the user wants to see. The missing piece is therefore knowledge of why a list has arrived. The activity receives the search text, so it can tell a search apart from a refresh, and it can do so without any change to the view model.

I keep three small pieces of state. currentQuery holds the text last handed to the view model, browsePosition holds the top visible row of the full list when a search starts, and pendingPosition holds the row at which the next list has to open. RecyclerView.NO_POSITION in pendingPosition means that the scroll is left alone, which is the state at launch and during ordinary refreshes. A query that equals currentQuery changes none of the three, although setQuery is still called for it as it is today.

Take a user whose top visible row is 40 and who types "an", which has 25 matches. Under the present lines the 25 rows are submitted and no scroll is requested, so the view can rest anywhere the update leaves it. Under the new lines browsePosition becomes 40 and pendingPosition becomes 0, and the 25 matches open with row 0 at the top. If the user goes on to "ann", currentQuery is no longer empty, so browsePosition stays 40 and the narrower result again opens at row 0.

When that user clears the field, pendingPosition becomes 40. If the full list arrives with 100 rows, row 40 goes back to the top of the view. A paged list can arrive with only its first rows loaded, however, so the target is capped at followers.size - 1: with 30 rows the view opens at row 29, which is as close as it can get without forcing more pages to load. An empty result gives a target of -1, and in that case I drop the pending position and do not scroll.

The timing of the scroll matters. submitList works out differences in the background when it replaces one list with another, so a scroll requested right after the call, or posted to the RecyclerView, could act on the old rows. The overload of submitList that takes a Runnable runs it once the new list is in place, and that is the right moment. FollowerAdapter is probably a PagedListAdapter, given that it accepts a PagedList, and that class has the overload in the paging library; compiling will confirm it.

Fast typing adds a second timing problem. A list for "a" may be submitted, and the user may clear the field before that list is in place. If its callback used up pendingPosition, the jump to row 40 would be spent on the wrong rows and the full list would then open without one. So showFollowers remembers the query at submission, and the callback acts only if currentQuery is still the same. A callback that finds a different query leaves pendingPosition for the list that follows.

The same care applies to recording browsePosition. If the user clears the field and at once types "b", the screen may still show the previous matches, and their top row says nothing about the full list. I therefore record a position only when currentQuery is empty and no jump is pending. Otherwise the value from the earlier search is kept, which is the place the user actually left.

For the jump itself I use scrollToPositionWithOffset on LinearLayoutManager and not plain scrollToPosition. The plain call only brings a row into view, so row 40 could end up at the bottom edge instead of the top. This depends on rclUser using a LinearLayoutManager or its grid subclass, which is likely for a list like this but has to be checked in the layout. With any other layout manager the cast yields null and no scroll is requested, as happens today.

Rotation needs its own handling. The view model survives it, but the activity's fields do not, so a new instance would take currentQuery as empty while a search is still active, and clearing the field would then trigger no jump at all. I save currentQuery and browsePosition in onSaveInstanceState and read them back in onRestoreInstanceState. The read comes before the super call, because restoring the views probably puts the search text back and reports it through onSearchQueryChanged, and that report should then match currentQuery and count as no change.

The two observers have identical bodies, so putting the jump into each would mean keeping two copies of subtle code in step. I choose the source by fromActivity exactly as before and attach one observer that calls showFollowers, so both modes behave alike. Other screens start this activity by its class, and nothing about that changes: from_activity keeps its meaning and no new extra is needed.

A test should scroll a long list to row 40, search, and check that row 0 is the top row, then clear and check that row 40 is back. It should repeat the clearing with a shorter first load and expect the last loaded row, and with an empty result and expect no crash. It should also pin down that a list delivered without a query change requests no scroll, that clearing and retyping quickly keeps the original position, and that the return still works after the activity is recreated in the middle of a search.

@@ -3,10 +3,12 @@
  * that blurs the list until the device is online or a buy_success message arrives. initToolbar
  * reads the extra first, because three later steps branch on it: the choice of data source, the
  * message handling and bindListeners. Search text goes to the view model's setQuery. Each new
- * PagedList goes to the adapter, and its size goes to setNoItemVisibility.
+ * PagedList goes to the adapter, and its size goes to setNoItemVisibility. A new search opens at
+ * its first row, and clearing the search returns to the row that was on top before it.
  */
 package com.talmetec.followers.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.followers.R
 import com.talmetec.followers.model.Follower
@@ -37,7 +40,28 @@
 
     private lateinit var followerViewModel: FollowerViewModel
 
+    /** Search text last handed to the view model; empty while the full list is wanted. */
+    private var currentQuery = ""
+
+    /** Top visible row of the full list at the moment a search started. */
+    private var browsePosition = 0
+
+    /** Row at which the list for currentQuery has to open; NO_POSITION leaves the scroll alone. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = findViewById<RecyclerView>(R.id.rclUser).layoutManager as? LinearLayoutManager
+
     override fun onSearchQueryChanged(s: String) {
+        if (s != currentQuery) {
+            // While a jump is pending, the rows on screen may still belong to an earlier search,
+            // so the position recorded before that search is kept.
+            if (currentQuery.isEmpty() && pendingPosition == RecyclerView.NO_POSITION) {
+                browsePosition = maxOf(0, listLayoutManager?.findFirstVisibleItemPosition() ?: 0)
+            }
+            currentQuery = s
+            pendingPosition = if (s.isEmpty()) browsePosition else 0
+        }
         followerViewModel.setQuery(s)
     }
 
@@ -67,24 +91,17 @@
         followerViewModel = ViewModelProvider(this).get(FollowerViewModel::class.java)
 
         // Gated mode observes getFollowerPages() and plain mode observes getFollowers(). Both
-        // observers do the same thing: submit the list and report its size.
-        if (fromActivity != 0) {
-            followerViewModel.getFollowerPages().observe(this@FollowerActivity, object : Observer<PagedList<Follower>> {
-                override fun onChanged(followers: PagedList<Follower>) {
-                    adapter.submitList(followers)
-                    setNoItemVisibility(followers.size)
-                }
-
-            })
+        // sources share one observer.
+        val pages = if (fromActivity != 0) {
+            followerViewModel.getFollowerPages()
         } else {
-            followerViewModel.getFollowers().observe(this@FollowerActivity, object : Observer<PagedList<Follower>> {
-                override fun onChanged(followers: PagedList<Follower>) {
-                    adapter.submitList(followers)
-                    setNoItemVisibility(followers.size)
-                }
-
-            })
-        }
+            followerViewModel.getFollowers()
+        }
+        pages.observe(this, object : Observer<PagedList<Follower>> {
+            override fun onChanged(followers: PagedList<Follower>) {
+                showFollowers(adapter, followers)
+            }
+        })
 
         followerViewModel.message.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
@@ -112,6 +129,39 @@
         })
 
         bindListeners()
+    }
+
+    /**
+     * Submits the list and reports its size. Once the list is in place it is scrolled to
+     * pendingPosition, unless the search text has changed since and a newer list is due.
+     */
+    private fun showFollowers(adapter: FollowerAdapter, followers: PagedList<Follower>) {
+        val query = currentQuery
+        adapter.submitList(followers, Runnable {
+            if (query == currentQuery && pendingPosition != RecyclerView.NO_POSITION) {
+                // The new list may have fewer rows loaded than the one shown before the search.
+                val position = minOf(pendingPosition, followers.size - 1)
+                pendingPosition = RecyclerView.NO_POSITION
+                if (position >= 0) {
+                    listLayoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
+        setNoItemVisibility(followers.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("follower_query", currentQuery)
+        outState.putInt("follower_browse_position", browsePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the views, so that restored search text is not taken for a
+        // new search.
+        currentQuery = savedInstanceState.getString("follower_query", "")
+        browsePosition = savedInstanceState.getInt("follower_browse_position", 0)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
